Calling checkUseState again for a business record while an earlier attempt is still running starts the whole collection flow a second time. On a slow connection, a repeated tap therefore sends a second collection request, and often a second user-info request too, and the view is told of success or of the confirm state twice.

An attempt to collect a record should be ignored while an earlier attempt for that same record is still in progress. Other records must stay independent, a failed or cancelled attempt must be repeatable, and a user without a token must still get type 0 on every call.

checkUseState takes a record id and picks a path from the stored token and the cached userConfirmState. With an empty token it gives the view type 0 and returns. With a cached state of 3 it calls infoPublishCollect, and with any other state it calls getUseState, which fetches the user info first. None of these steps knows whether the same id is already being handled, so every call starts from scratch.

That matters because collection takes one or two network round trips, and the user can tap again during that time. Take id 42 with a cached state of 3 and two calls before the first response arrives. At present both calls reach policyCollection(42), and each response calls collectionSuccess, so the view hears of success twice. How the server treats a second collection of the same record still has to be checked, but the client has no reason to send it.

The longer path is worse. Suppose the cached state is 1, the server reports 3, and checkUseState(42) runs twice before the first user info arrives. Today that gives two getUseInfo requests, and each answer leads to its own policyCollection(42), which makes four requests for one intention. With the new lines the second call finds 42 already marked and returns, so there is one user-info request, one collection request and one success callback.

The marks have to cover both requests and the handover between them. A single set of running ids, cleared when a request ends, would be wrong here. The collection starts inside onNext of the user-info subscriber, so the user-info stream ends after the collection has been sent, and its cleanup would clear the mark of a collection that is still running. I therefore keep two sets, mCheckingIds for the user-info step and mCollectingIds for the collection step. infoPublishCollect adds the id to the second set before the first stream finishes and clears its own mark, so no moment exists in which a running attempt looks idle.

I considered joining both requests into one stream with flatMap, which would need only one mark. However, the cached state of 3 enters the flow at the collection step, and infoPublishCollect is internal, so other code in the module may call it directly. Keeping the two functions and guarding each step leaves both entry points as they are. The check in infoPublishCollect also means that a direct call cannot send a second collection while one for that id is running. A direct call made during the user-info step is still allowed through, because that step has not sent a collection yet.

Clearing the marks must not depend on success. If an id stayed marked after a network error, the user could never collect that record again from this screen. doFinally fits because it runs on completion, on error and on cancellation, and it needs no knowledge of how CommonSubscriber handles errors. I place it after sanitizeJson, so that it sits next to the subscriber. The subscriber callbacks talk to the view directly, so that point is probably already on the main thread. The sets are then touched from one thread only, and a plain HashSet is enough.

The marks are kept per id and not as one flag. checkUseState accepts any id, and a running attempt for 42 is no reason to refuse 43. The check also belongs after the token test, because the type 0 answer involves no request and the view should receive it on every call. BusinessDetailActivity builds this presenter with its context and implements BusinessDetailView, and neither the constructor nor any view callback changes. What a caller can notice is that an ignored call produces no callback of its own, since the answer to the first attempt serves both.

A confirm state other than 3 needs a look as well. If the server reports 1, nothing is collected and the state goes to the view. The user-info stream then ends and its mark is cleared. A later tap fetches the user info again, which is necessary because the user may have been confirmed in the meantime.

A test should use an API fake whose responses it can release by hand. It should pin down that two calls for the same id before any response give one user-info request and one collection, and that a call made after the user info has arrived but before the collection ends sends nothing. It should also show that an error in either step allows a fresh attempt, that two different ids both go through, and that an empty token yields type 0 on each call.

@@ -2,7 +2,9 @@
  * Loads one business detail record and collects it for the user once they are logged in and
  * confirmed. checkUseState picks the path. With no token, the view gets type 0. With a cached
  * confirm state of 3, collection runs at once. Otherwise the user info is fetched, and the
- * server's state then either triggers collection or is passed to the view.
+ * server's state then either triggers collection or is passed to the view. While one of these
+ * requests is running for an id, a further checkUseState call for that id is ignored. The id is
+ * free again as soon as the attempt ends, whether it succeeded, failed or was cancelled.
  */
 package com.qs.modelmain.presenter
 
@@ -17,6 +19,12 @@
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
 
 class BusinessDetailPresenter(val mContext: Context) : BasePresenter<BusinessDetailView>() {
+    // Ids that wait for the user info which decides whether they may be collected.
+    private val mCheckingIds = HashSet<Long>()
+
+    // Ids whose collection request has been sent and has not ended yet.
+    private val mCollectingIds = HashSet<Long>()
+
     fun loadData(id: Long) {
         mApi.getBusinessDetail(id)
             .sanitizeJson()
@@ -31,10 +39,16 @@
 
 
     /**
-     * The view is told of success whatever the payload holds.
+     * The view is told of success whatever the payload holds. A call for an id whose collection
+     * request is still running sends nothing and gets no callback of its own.
      */
     internal fun infoPublishCollect(id: Long) {
+        if (!mCollectingIds.add(id)) {
+            return
+        }
         mApi.policyCollection(id).sanitizeJson()
+            // Also runs on error and on cancellation, so a failed collection can be repeated.
+            .doFinally { mCollectingIds.remove(id) }
             .subscribeWith(object : CommonSubscriber<Any>(mView) {
                 override fun onNext(data: Any) {
                     mView!!.collectionSuccess()
@@ -50,18 +64,30 @@
         if (getSharedPref(mContext).token == "") {
             mView!!.checkTypeSuccess(type = 0)
             return
+        }
+        // The answer to the running attempt serves this call too.
+        if (isCollectRunning(id)) {
+            return
+        }
+        // A cached state of 3 skips the user-info request entirely.
+        if (getSharedPref(mContext).userConfirmState == 3) {
+            infoPublishCollect(id)
         } else {
-            // A cached state of 3 skips the user-info request entirely.
-            if (getSharedPref(mContext).userConfirmState == 3) {
-                infoPublishCollect(id)
-            } else {
-                getUseState(id)
-            }
+            getUseState(id)
         }
     }
 
+    /**
+     * True from the start of the user-info request, if one is needed, to the end of the collection.
+     */
+    private fun isCollectRunning(id: Long): Boolean {
+        return id in mCheckingIds || id in mCollectingIds
+    }
+
     private fun getUseState(id: Long) {
-        mApi.getUseInfo().sanitizeJson().subscribeWith(object : CommonSubscriber<UseInfoBean>(mView) {
+        mCheckingIds.add(id)
+        val useInfo = mApi.getUseInfo().sanitizeJson().doFinally { mCheckingIds.remove(id) }
+        useInfo.subscribeWith(object : CommonSubscriber<UseInfoBean>(mView) {
             override fun onNext(data: UseInfoBean) {
                 if (data.user.userConfirmState == 3) {
                     // Caching the state and the serialized user info sends the next checkUseState
@@ -69,6 +95,8 @@
                     getSharedPref(mContext).userConfirmState = 3
                     getSharedPref(mContext).userInfo =
                         Gson().toJson(data, UseInfoBean::class.java)
+                    // This marks the id as collecting before the user-info stream ends and clears
+                    // its own mark, so the attempt counts as running without a gap.
                     infoPublishCollect(id)
                 } else {
                     // Any other state, for example 1, is forwarded as is, and nothing is
